Shift-clicking a smeltable stack into the triple-compressed powered furnace gives up too early. The stack goes only to the first input that accepts any of it. If that input fills up partway, the rest stays in the player's inventory, even when later inputs are empty. And when every input refuses the item, nothing moves at all, so a smeltable item can't be moved between inventory and hotbar while the furnace is full. Shift-click should fill all six inputs in turn. When none of them accepts anything, it should behave like it does for any other item.

Today quickMoveStack handles a smeltable stack from the player's side with a chain of six nested moveItemStackTo calls, one for each input slot 0, 2, 4, 6, 8 and 10. Each inner call runs only when the outer one returned false, meaning that input took nothing. So as soon as one input accepts part of the stack, the chain stops. The comment above the chain already gives the awkward case. Slot 0 holds 64 of the same item with a limit of 64, and slot 2 holds 10. Shift-clicking a 64-stack then puts 54 into slot 2 and leaves 10 in the player's slot, even if slots 4 to 10 are empty.

The second gap sits in the else-if structure. The canSmelt branch and the inventory/hotbar branches are alternatives. When all six inputs refuse a smeltable stack, the method returns ItemStack.EMPTY straight from the innermost call and never reaches the inventory-to-hotbar or hotbar-to-inventory move. With every input holding a different item, a smeltable stack in inventory slot 15 doesn't move at all. A non-smeltable stack in the same slot would go to the hotbar range 39..47.

I want a loop over the six inputs that keeps offering the remainder after a partial fill, stops early once the stack is empty, and reports whether any input took something. The input order goes into a static int array so the slot list lives in one place instead of in six hard-coded pairs of bounds. It's static, so it's ready even while the super constructor runs, unlike the instance range fields. The loop sits in a private helper at the bottom of the class, which keeps quickMoveStack readable.

One alternative is a single moveItemStackTo over 0..11. That range would also cover the odd slots, which the output checks at the top of the method treat as outputs, so shift-click could push items into output slots. Calling moveItemStackTo once per input keeps the targets exactly the six inputs. A second alternative is to drop the nesting and call all six unconditionally. That works, but it scatters the same bounds through the method and gives no clean boolean to drive the fallback.

For the fallback I only use the inventory/hotbar move when the inputs took nothing at all. If the inputs took part of the stack, the remainder stays in the slot the player clicked. Pushing it on into the hotbar would split one click across two destinations, which is surprising. So the method keeps a movedToInput flag that is set only when canSmelt is true, and the existing two range branches are wrapped in a check that the flag is false. Their own EMPTY returns stay as they are. Non-smeltable items take exactly the same path as before, since the flag stays false for them.

The later part of quickMoveStack needs no change. When inputs take part of the stack, itemStack1 is smaller than the copy, so the equal-count check passes and onTake runs as before. When neither inputs nor the fallback move anything, the counts are equal and EMPTY is returned. Three comments become false and need rewording: the class header, the note that smeltables are only ever sent to inputs, and the example about slots 4 to 10 being skipped.

Here are two examples. With the 64/10 setup above and slot 4 empty, the present code leaves 10 items behind. The new loop gives 0 from slot 0 and 54 to slot 2, then sends the remaining 10 to slot 4, stops on the empty stack, and the clicked slot ends up EMPTY. Now take a full furnace of other items and a smeltable stack in slot 15. The present code returns EMPTY without moving anything. With the change the inputs take nothing, movedToInput stays false, 15 lies in 12..38, and the stack is moved into 39..47.

A test should pin down a few cases. Remainder spill-over into later inputs after a partial fill. No writes to odd slots. The inventory-to-hotbar fallback when all inputs refuse, plus the same in the hotbar-to-inventory direction. A partial input fill that leaves the rest in place rather than moving it to the hotbar. And unchanged behaviour for non-smeltable items and for shift-clicks out of input and output slots.

@@ -2,9 +2,10 @@
  * Builds the menu for the triple-compressed powered furnace and decides where shift-clicked stacks
  * go. Both constructors give the base class this tier's menu type, the "triple_compressed" string
  * and the vanilla smelting recipe type; the second also passes two ContainerData objects.
- * quickMoveStack places smeltable player items into the six inputs 0, 2, 4, 6, 8 and 10, sends
+ * quickMoveStack spreads smeltable player items across the six inputs 0, 2, 4, 6, 8 and 10, sends
  * input and output stacks back to the player, and otherwise moves stacks between inventory and
- * hotbar. The slot ranges it uses are the fields declared below.
+ * hotbar, which is also where smeltable stacks go when no input takes any of them. The slot
+ * ranges it uses are the fields declared below.
  */
 package net.sellemex.compressedfurnace.menu.powered.furnace;
 
@@ -40,6 +41,9 @@
     int useStart = 39;
     int useEnd = 47;
 
+    // Input slots in the order a shift-clicked smeltable stack is offered to them
+    private static final int[] SMELT_INPUT_ORDER = {0, 2, 4, 6, 8, 10};
+
     /**
      * Returns the stack as it was before the move, or EMPTY when nothing moved. moveItemStackTo
      * shrinks the slot's stack in place, so the copy keeps the starting count for the final
@@ -55,32 +59,26 @@
             // Outputs are tested first, then inputs; any other index is treated as a player slot.
             if (index != OUTPUT0 && index != OUTPUT1 && index != OUTPUT2 && index != OUTPUT3 && index != OUTPUT4 && index != OUTPUT5) {
                 if (index != INPUT0 && index != INPUT1 && index != INPUT2 && index != INPUT3 && index != INPUT4 && index != INPUT5) {
-                    // Smeltable items are only ever sent to the inputs; if all six refuse them,
-                    // EMPTY is returned and nothing moves between inventory and hotbar.
+                    // Smeltable items are offered to all six inputs first. Only when none of them
+                    // takes anything does the stack move between inventory and hotbar like any
+                    // other item; a partial fill leaves the rest where it was.
+                    boolean movedToInput = false;
                     if (this.canSmelt(itemStack1)) {
-                        // The next input is tried only when the previous one took nothing. If slot
-                        // 0 holds 64 of the same item (limit 64) and slot 2 holds 10, it takes 54
-                        // of a 64-stack, 10 stay behind and slots 4 to 10 are skipped.
-                        if (!this.moveItemStackTo(itemStack1, 0, 1, false)) {
-                            if (!this.moveItemStackTo(itemStack1, 2, 3, false)) {
-                                if (!this.moveItemStackTo(itemStack1, 4, 5, false)) {
-                                    if (!this.moveItemStackTo(itemStack1, 6, 7, false)) {
-                                        if (!this.moveItemStackTo(itemStack1, 8, 9, false)) {
-                                            if (!this.moveItemStackTo(itemStack1, 10, 11, false)) {
-                                                return ItemStack.EMPTY;
-                                            }
-                                        }
-                                    }
-                                }
+                        // Every input is tried in turn, even after a partial fill. If slot 0 holds
+                        // 64 of the same item (limit 64) and slot 2 holds 10, slot 2 takes 54 of a
+                        // 64-stack and the remaining 10 go on to slot 4 and beyond.
+                        movedToInput = this.moveIntoInputs(itemStack1);
+                    }
+
+                    if (!movedToInput) {
+                        if (index >= invStart && index < invEnd + 1) {
+                            if (!this.moveItemStackTo(itemStack1, useStart, useEnd + 1, false)) {
+                                return ItemStack.EMPTY;
                             }
-                        }
-                    } else if (index >= invStart && index < invEnd + 1) {
-                        if (!this.moveItemStackTo(itemStack1, useStart, useEnd + 1, false)) {
-                            return ItemStack.EMPTY;
-                        }
-                    } else if (index >= useStart && index < useEnd + 1) {
-                        if (!this.moveItemStackTo(itemStack1, invStart, invEnd + 1, false)) {
-                            return ItemStack.EMPTY;
+                        } else if (index >= useStart && index < useEnd + 1) {
+                            if (!this.moveItemStackTo(itemStack1, invStart, invEnd + 1, false)) {
+                                return ItemStack.EMPTY;
+                            }
                         }
                     }
                 } else if (!this.moveItemStackTo(itemStack1, invStart, useEnd + 1, false)) {
@@ -116,4 +114,22 @@
 
         return itemstack;
     }
+
+    /**
+     * Offers the stack to every input slot in SMELT_INPUT_ORDER and returns true if any of them
+     * took part of it. A partial fill does not stop the search, so the remainder can land in a
+     * later input; the loop ends early once the stack is empty.
+     */
+    private boolean moveIntoInputs(ItemStack stack) {
+        boolean moved = false;
+        for (int inputSlot : SMELT_INPUT_ORDER) {
+            if (stack.isEmpty()) {
+                break;
+            }
+            if (this.moveItemStackTo(stack, inputSlot, inputSlot + 1, false)) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
 }
